When the photo viewer is rotated or otherwise recreated, the photo falls back to fitting the screen, however far the user had zoomed in and wherever they had panned. Someone looking closely at a detail of an upload loses their place just by turning the device. The viewer should come back at the same zoom, with the same part of the photo in the middle of the screen, even though the screen now has a different shape. A photo that was not zoomed should still come back simply fitted.

Right now all of the zoom lives in the `zoom` matrix, a plain field. Nothing writes it into the view's saved state. After a configuration change the pager builds a fresh fragment, and that fragment inflates a fresh `PhotoView`. Its `zoom` starts as identity, and `setImageDrawable` resets it again when the image arrives. The user always gets the fitted image back at scale 1, centred. The program already drives a `recreate()` of the viewer and looks up `R.id.photoIm` afterwards. The view has an id, so the framework will call its save and restore hooks. They just have nothing to save.

The obvious approach would be to save the nine values of `zoom` and put them back. That does not work. `zoom` is defined in view coordinates on top of a fit that depends on the view's width and height. After a rotation the fit is different, so the same translation would show another part of the photo, and `shift` would then push it somewhere else again. What has to survive is something independent of the view's size. I will save the zoom factor and the point of the image that sits at the centre of the view, as fractions of the drawable's intrinsic width and height. Those two facts describe what the user is looking at, and they can be rebuilt for any view size.

Saving happens in `onSaveInstanceState`. I wrap the super state in a `Bundle` under its own key, so `View` still gets back exactly what it produced. Only when there is a usable drawable and size, and `getScale()` is above 1, do I add three floats: the scale and the two centre fractions. To find the centre point I rebuild the matrix that is actually on screen, which is the fit followed by `zoom`. I invert it and map the view centre back into image pixels. Because `updateMatrix` folds its clamping translation back into `zoom`, fit times zoom is the real image matrix and not an unclamped one. If the matrix cannot be inverted, I save no zoom at all. An unzoomed image stores nothing, so it comes back fitted exactly as today.

Restoring is the awkward part. When `onRestoreInstanceState` runs, the image is probably still loading through `ImageLoader`, and on a fresh view the size may not be known yet either. So the restored values go into pending fields: `pendingScale`, with 0 meaning there is nothing to apply, plus the two centre fractions. The restore method calls `updateMatrix` once, in case the drawable and size are already there, for example when the loader answers synchronously from memory. Otherwise the pending zoom waits for the first `updateMatrix` that has an image and a size. That can come from `setImageDrawable` or from `onSizeChanged`, both of which already call it.

This means `updateMatrix` must apply the pending zoom before it does its usual work. The fit computation is needed in three places now: saving, applying the pending zoom, and the normal update. So I pull it out into a helper that returns the fitted matrix, or null under exactly the conditions that make `updateMatrix` return early today: no drawable, a non-positive intrinsic width or height, or a zero view width or height. `updateMatrix` then starts from that helper. If a zoom is pending, it applies it, and after that it concatenates `zoom`, maps the image rectangle and shifts exactly as before. The fit and the shifting are unchanged, so behaviour without a pending zoom stays the same.

Applying the pending zoom means finding a `zoom` that puts the saved image point at the view centre at the saved scale. I map the point through the fit to view coordinates q. Then I set `zoom` to scale s and translate it by the view centre minus s·q, so that s·q plus the translation lands on the centre. The scale is clamped to 1..`MAX_SCALE` the same way `zoomBy` clamps, and then `pendingScale` goes back to 0 so the zoom is applied only once. Right after that, the existing `shift` logic pulls any edge back in. This matters because a point near the border of a photo cannot always sit at the centre in the new shape, and I want the normal clamping to decide that, not new special code.

The ordering with `setImageDrawable` works out. It resets `zoom` and then calls `updateMatrix`, and the pending zoom is applied after that reset, so the reset does not wipe it. Its null guard on `zoom` also still covers the ImageView constructor. There the pending fields are just default zeros, so nothing is pending.

Here is an example. Take a 1000×500 photo in a 1000×2000 portrait view. The fit has scale 1 and puts the image at y 750..1250. The user pinches to 2x around the centre (500, 1000), so the image spans x −500..1500 and y 500..1500. Neither axis needs a shift: x overflows on both sides, and on y the shift comes out to (2000 − 1500 − 500) / 2 = 0. Mapping the view centre back gives image point (500, 250), which is fractions 0.5 and 0.5, saved with scale 2. Today, after turning to a 2000×1000 landscape view, the photo just fills the screen at scale 1.

With the change, the landscape fit has scale 2, and image point (500, 250) maps to (1000, 500). The pending zoom becomes scale 2 with translation (1000 − 2000, 500 − 1000) = (−1000, −500). The image then spans x −1000..3000 and y −500..1500. `shift` leaves both axes alone, and the middle of the screen shows the same image point at twice the fit, as the user left it.

Now the edge cases. A double tap right after restoring sees `getScale()` above 1 and zooms out, which is the same as if the user had zoomed by hand. A state that comes in as something other than a `Bundle` is handed straight to super, so a view whose state was written before this change does not crash. One thing still needs checking: if the loader probably shows a placeholder drawable with a real intrinsic size before the photo, the pending zoom would be spent on the placeholder and the photo would then reset to fit. That is no worse than today. As far as the loader's use here suggests, it only sets the loaded image.

I also considered the alternatives the code itself suggests. I could hold the zoom back until the load callback's `onSuccess`, but I do not know whether the loader sets the drawable before or after that call, so tying the state to the drawable is safer. I could also save the state in the fragment. But the fragment would have to reach into private zoom details, and any other screen that uses this view would miss out.

Callers see no API change. `setImageLoadListener`, `setImage` and their chaining stay the same, and nothing public is added. The only visible difference is that a zoomed photo keeps its zoom and centre across recreation. The class comment should say so. I will put the new state keys in constants next to `MAX_SCALE` and add the imports for `Bundle` and `Parcelable`.

A test should zoom a loaded photo past 1x, recreate the viewer, and check that the new `PhotoView`'s image matrix has the same scale relative to its fit and puts the same image point at the view centre. A second case should recreate an unzoomed viewer and check that the matrix is the plain fit. A third should zoom near an image corner and check that after recreation the image still covers the view on any axis where it is larger, which confirms that the clamping runs after the restored zoom.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,16 +19,27 @@
 /**
  * An ImageView that fits its image in the view, zooms it (pinch, double tap; 1x to 3x) and pans it
  * while zoomed. While zoomed or pinched it keeps the touch from the parent (the pager).
+ * The zoom and the part of the image at the centre of the view are kept in the view's saved state,
+ * so they survive a rotation or recreation.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final String STATE_SUPER = "photo_view_super";
+    private static final String STATE_SCALE = "photo_view_scale";
+    private static final String STATE_CENTER_X = "photo_view_center_x";
+    private static final String STATE_CENTER_Y = "photo_view_center_y";
 
     /** Zoom and pan on top of the fitted image, in view coordinates. */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ImageLoadListener imageLoadListener;
+    /** Zoom restored from saved state, 0 when none; applied once the image and the size are known. */
+    private float pendingScale;
+    /** Image point for the view centre, as fractions of the image's width and height. */
+    private float pendingCenterX;
+    private float pendingCenterY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +124,41 @@
         updateMatrix();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Matrix fit = fitMatrix();
+        if (fit != null && getScale() > 1f) {
+            Matrix shown = new Matrix(fit);
+            shown.postConcat(zoom);
+            Matrix inverse = new Matrix();
+            if (shown.invert(inverse)) {
+                Drawable drawable = getDrawable();
+                float[] centre = {getWidth() / 2f, getHeight() / 2f};
+                inverse.mapPoints(centre);
+                state.putFloat(STATE_SCALE, getScale());
+                state.putFloat(STATE_CENTER_X, centre[0] / drawable.getIntrinsicWidth());
+                state.putFloat(STATE_CENTER_Y, centre[1] / drawable.getIntrinsicHeight());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingScale = bundle.getFloat(STATE_SCALE, 0f);
+        pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+        pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+        updateMatrix();
+    }
+
     /** Scales by factor around (x, y), kept within 1x..3x. */
     private void zoomBy(float factor, float x, float y) {
         float scale = getScale();
@@ -119,16 +167,20 @@
         updateMatrix();
     }
 
-    /** Fits the image, applies the zoom, then moves it so that it fills or centres on each axis. */
+    /**
+     * Fits the image, applies the zoom (first taking over a restored one), then moves it so that it
+     * fills or centres on each axis.
+     */
     private void updateMatrix() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
+        if (pendingScale > 0f) {
+            applyPendingZoom(matrix);
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
         matrix.mapRect(image);
         float dx = shift(image.left, image.right, getWidth());
@@ -138,6 +190,31 @@
         setImageMatrix(matrix);
     }
 
+    /** Maps the image into the view, fitted and centred, or null while there is no image or no size. */
+    private Matrix fitMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /** Sets the zoom so that the restored image point sits at the view centre at the restored scale. */
+    private void applyPendingZoom(Matrix fit) {
+        Drawable drawable = getDrawable();
+        float[] point = {pendingCenterX * drawable.getIntrinsicWidth(),
+                pendingCenterY * drawable.getIntrinsicHeight()};
+        fit.mapPoints(point);
+        float scale = Math.max(1f, Math.min(MAX_SCALE, pendingScale));
+        zoom.setScale(scale, scale);
+        zoom.postTranslate(getWidth() / 2f - scale * point[0], getHeight() / 2f - scale * point[1]);
+        pendingScale = 0f;
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - end - start) / 2;
